In the detail screen test, the paging case scrolls the recommendations for as long as the list holds 8 items. If a regression stops the loading footer from ever appearing, that wait never ends, so the whole test run hangs instead of reporting a failure. The test should fail promptly with a message saying what went wrong. A healthy screen must pass exactly as it does today.

The paging test confirms that the adapter holds 8 items, then scrolls the list by 10 pixels over and over while the count is still 8. The only way out of that loop is a change in the count. That holds as long as paging works, but this test exists to catch the day it does not. Once the list sits at its bottom, another scrollBy has nowhere to go, the count stays at 8, and the condition is true forever. The assertions after the loop, which would describe the fault, are never reached.

The natural stopping point is already in the test: right after the loop it asks canScrollVertically(1) whether content remains below. If I ask the same question before each step, the wait gets an end that follows from the list itself. When the count is still 8 and there is nothing left to scroll, no further step can help, so that is the moment to fail. I put this in a small private helper next to open, taking the count to leave behind and the list, so the test body keeps reading as a sequence of checks.

I considered two other limits. A timeout on the test annotation would stop the hang, but JUnit 4 runs such a test body on a separate thread, which is a poor match for a Robolectric test that drives the main looper by hand, and it would only report elapsed time. A fixed maximum number of steps would work, but the number would be a guess about row heights and screen size, and would need revisiting whenever the layout changes.

Order matters inside the helper. The count is tested first, and the check for remaining content runs only if it has not moved. In a healthy run the count goes from 8 to 9 during some scroll, the loop ends at once, and the existing assertions see the same state as now: content still below, 9 items, view type 1 at position 8. With a broken trigger the count is 8 at every step; today that spins without end, while with the helper the step that finds canScrollVertically(1) false raises an assertion error saying the list ended with still 8 items. If a page were delivered directly and the count jumped from 8 to 12, the loop would end as it does today and the check for 9 would fail.

The step size stays at 10 pixels, so the footer is met at the same scroll position as before. A list too short to scroll at all is covered too, since the first pass fails straight away. The comment above the loop has to change, because the stepping now belongs to the helper and its own comment should explain why reaching the bottom is a failure. No separate test of the helper seems worthwhile; temporarily disabling the footer in the screen is probably the simplest way to see the new message.

@@ -43,6 +43,22 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Scrolls the list down 10 pixels at a time for as long as its adapter holds exactly count
+     * items. Reaching the bottom with the count unchanged is a failure: no further step could move
+     * the list, so waiting on would hang the run instead of reporting the missing item.
+     */
+    private fun scrollWhileItemCountIs(count: Int, list: RecyclerView) {
+        while (list.adapter!!.itemCount == count) {
+            // The count is looked at first, so an item added by the very last step still counts.
+            assertTrue(
+                "the list ended with still $count items, nothing was added on scroll",
+                list.canScrollVertically(1)
+            )
+            list.scrollBy(0, 10)
+        }
+    }
+
     @Test
     fun showsTheVideoInItsOwnPlayerAndLoadsTheNextPageOnceOnScroll() {
         val activity = open(1)
@@ -54,9 +70,9 @@
         assertEquals("城市漫游", activity.findViewById<TextView>(R.id.accountTextView).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(8, list.adapter!!.itemCount)
-        // Scrolls 10 pixels at a time until a ninth item appears, the loading footer of view type
-        // 1, while more content remains below.
-        while (list.adapter!!.itemCount == 8) list.scrollBy(0, 10)
+        // Stops as soon as a ninth item appears, the loading footer of view type 1, while more
+        // content remains below.
+        scrollWhileItemCountIs(8, list)
         assertTrue(list.canScrollVertically(1))
         assertEquals("a loading footer", 9, list.adapter!!.itemCount)
         assertEquals(1, list.adapter!!.getItemViewType(8))
